When the registration screen is recreated, for example by rotating the device while the SMS code countdown is running, the countdown is lost. The code button becomes clickable again at once, so the user can ask for another code straight away. The running countdown should survive recreation.

Today `sendCode` sets `countdownSeconds` to 60, disables `tv_code` and posts a delayed message to `countdownHandler`. From then on `tickCountdown` counts down once per second until it reaches zero. All of this state lives only in the activity instance. When the system recreates the activity, `onCreate` runs on a fresh instance. That instance has a new `CountdownHandler` and `countdownSeconds` back at 60, and nothing has been posted. The code button comes back enabled, which defeats the point of the throttling countdown. The old handler's pending message only reaches the old, detached activity through its weak reference.

The fix is to save the remaining seconds in `onSaveInstanceState` and pick them up again at the end of `onCreate`. I have to know whether a countdown is actually running. The field's value cannot tell me: 60 is both the idle default and the first value of a fresh countdown. `tv_code.isClickable()` is also unreliable, because the click binding sets clickability. `countdownHandler.hasMessages(0)` tells me exactly whether a tick is pending, so I use that.

On restore, the new lines run only when a saved value is above zero. They set `countdownSeconds`, write the text with the same `String.format` call that `sendCode` and `tickCountdown` use, make `tv_code` unclickable and post one delayed tick. From there the normal `tickCountdown` path takes over and re-enables the button at zero. The restore code runs after `ButterKnife.bind` and `initHandler`, so both `tv_code` and `countdownHandler` exist at that point. The bundle key is a private constant kept next to `countdownSeconds`. No server protocol or persisted format is involved, only the instance-state bundle.

Example: the user rotates with 42 seconds left. Today the new screen shows an enabled button and `countdownSeconds` is 60. With the change, the bundle holds 42, the button stays disabled, and after one second `tickCountdown` sets `countdownSeconds` to 41. If the countdown had already finished, `hasMessages(0)` is false and nothing is saved, so the button is enabled as before. A Robolectric test can start a countdown, recreate the activity, and assert that `tv_code` is not clickable. It can also check that an idle screen still recreates with the button clickable.

@@ -56,6 +56,9 @@
 
     private int countdownSeconds = 60;
 
+    //保存倒计时剩余秒数的 key
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     public RegisterActivity() {
         loginNavigator = new AccountNavigator(this);
         termsPresenter = new MemberPresenter(this);
@@ -69,6 +72,25 @@
         ButterKnife.bind(this);
         initHandler();
         initRegisterPresenter();
+        //恢复倒计时
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                tv_code.setText(String.format("", countdownSeconds));
+                tv_code.setClickable(false);
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //倒计时进行中时保存剩余秒数
+        if (countdownHandler != null && countdownHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     private void initRegisterPresenter() {
